A document built for several audiences can carry only one report title and one comment today. Whatever locale is passed in, the same typed text comes back. The comment getter even documents that its locale is ignored. The title's locale only affects the built-in default title. Users preparing reports for different languages need a title and a comment per locale. A request for a regional locale should fall back to its language, and then to the plain value. Existing documents, which hold only plain values, must behave exactly as before, and so must the Document page's row visibility.

The value object keeps every user choice in a single Properties instance, keyed by the KEY_ constants. The report title is read with values.getProperty( KEY_REPORT_TITLE, default ), where the default comes from Msg for the given locale. The comment is read through get( KEY_COMMENT ), which yields "" when the key is missing. Both getters take a Locale, but the only place it is used is the default title. The javadoc of getComment says so outright: "not used, comments are stored as typed". Nothing can be stored per language, so a report meant for German and English readers shows the same title and comment to both.

The parameter is already there, and callers already pass a locale. The Document page calls getReportTitle( loc ), and the request handler calls getComment( locale ). So the natural fix is to make these getters resolve the locale, not to add a parallel API. No caller then needs to change to benefit once localized values exist.

For storage, I keep the flat Properties map and derive property names from the key plus the locale: the key, an underscore, then locale.toString(). A German title then lives under KEY_REPORT_TITLE_de, and a Swiss German one under KEY_REPORT_TITLE_de_CH. A separate map per key would add a new field to a serializable class. The derived names are purely additive: old data contains only the plain keys and keeps reading the same way. Any reader that does not know the new names simply ignores them. A null locale, or the root locale whose toString() is empty, maps to the plain key. Setting a title for Locale.ROOT is therefore the same as the existing one-argument setter.

Lookup goes in three steps. First I try the full locale's name, then its language if that differs from the full name, and finally the plain key. If nothing matches, the helper returns null, and each getter applies its old fallback: the Msg default title, or "" for the comment. The language step only runs when the language is non-empty and differs from locale.toString(). That avoids looking up KEY_COMMENT_en twice for Locale.ENGLISH. It also avoids building a name that ends in a bare underscore for a locale without a language.

Here is an example under the current code. The data holds KEY_REPORT_TITLE = "Sales", and getReportTitle( Locale.GERMANY ) returns "Sales". Now add a German title with the new two-argument setter and the same call reads KEY_REPORT_TITLE_de_DE, finds nothing, then reads KEY_REPORT_TITLE_de and returns "Umsatz". getReportTitle( Locale.ENGLISH ) skips the language step, because "en" equals the locale name, and returns "Sales" from the plain key. With neither a plain nor an English value, it returns Msg.getMsg( Locale.ENGLISH, "document.defaultTitle" ), exactly as today.

For the comment, consider data that holds only KEY_COMMENT_fr = "Rapport". getComment( Locale.FRANCE ) returns "Rapport" through the language step. getComment( Locale.GERMAN ) finds no German value and no plain value, so it returns "". Today the same data would return "" for both calls, since only the plain key is read.

Row visibility also matters. The page shows a row only when contains( key ) is true. If a caller stores only a localized comment, the plain KEY_COMMENT is absent, so the row would disappear even though a comment exists. So contains first checks the plain key as before. For the two localizable keys only, it then scans stringPropertyNames() for a name starting with the key plus an underscore. I restrict the scan to KEY_REPORT_TITLE and KEY_COMMENT on purpose. The boolean keys are never stored per locale, and keeping them on a plain containsKey avoids surprises if a future key happens to share a prefix. For a fresh VO, contains still returns false for every key, which is what the pages test asserts for missing choices.

The setters stay additive. The existing one-argument setReportTitle and setComment keep writing the plain key, so the module that seeds defaults with setComment( "" ) and the page that writes the typed title are untouched. The new overloads take a String and a Locale and write under the derived name. A null locale there sets the plain value, which keeps overload calls with a null second argument meaningful instead of throwing. A null text still throws from Properties.setProperty, as the one-argument setters already do.

The getReportTitle javadoc must now describe the locale as selecting both the title and the default. The getComment javadoc claims the locale is unused, which becomes false, so it has to describe the fallback chain instead. The class comment gains a sentence about per-locale values, so a reader of the page code understands why contains can be true without the plain key.

I considered resolving through ResourceBundle-style candidate lists with script and variant handling. That is more machinery than two fields need, and locale.toString() already distinguishes variants for anyone who stores them that precisely. I also considered not falling back to the plain value at all, but that would break every stored document the moment a caller passes a locale. The plain value has to remain the last resort.

A test should pin down several cases. A plain-only title is returned for any locale, and a missing title still yields the Msg default. A language value serves a regional locale, while a more specific regional value wins over it. The root locale and a null locale read and write the plain key. contains( KEY_COMMENT ) is true when only a localized comment exists, and contains( KEY_DATE ) is unaffected by localized title entries. Finally, getComment returns "" when neither a matching localized value nor a plain value exists.

@@ -7,7 +7,8 @@
 
 /**
  * User choices of the Document page as key/value pairs; the page shows a row only for a key the VO
- * contains.
+ * contains. The report title and the comment can additionally be stored per locale; a lookup falls back
+ * from the full locale to its language and then to the value stored without a locale.
  */
 public class DocumentVO extends VO
 {
@@ -21,11 +22,26 @@
 
     /**
      * @param key one of the KEY_ constants
-     * @return true if the key is set
+     * @return true if the key is set, for the report title and the comment also if only a value for a locale is set
      */
     public boolean contains( String key )
     {
-        return values.containsKey( key );
+        if( values.containsKey( key ) )
+        {
+            return true;
+        }
+        if( isLocalizable( key ) )
+        {
+            String prefix = key + '_';
+            for( String name : values.stringPropertyNames() )
+            {
+                if( name.startsWith( prefix ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String get( String key )
@@ -39,12 +55,60 @@
     }
 
     /**
-     * @param locale the locale of the default title
-     * @return the title, a default title if none is set
+     * @param key one of the KEY_ constants
+     * @return true if the value of the key can be stored per locale
+     */
+    private static boolean isLocalizable( String key )
+    {
+        return KEY_REPORT_TITLE.equals( key ) || KEY_COMMENT.equals( key );
+    }
+
+    /**
+     * @param key a localizable key
+     * @param locale the locale, null or the root locale for the value without a locale
+     * @return the property name under which the value for the locale is stored
+     */
+    private static String localizedKey( String key, Locale locale )
+    {
+        if( locale == null || locale.toString().isEmpty() )
+        {
+            return key;
+        }
+        return key + '_' + locale;
+    }
+
+    /**
+     * Looks up a localizable value for the full locale, then for its language, then without a locale.
+     * @param key a localizable key
+     * @param locale the requested locale, can be null
+     * @return the value or null if none is set
+     */
+    private String getLocalized( String key, Locale locale )
+    {
+        if( locale != null )
+        {
+            String value = values.getProperty( localizedKey( key, locale ) );
+            String language = locale.getLanguage();
+            if( value == null && !language.isEmpty() && !language.equals( locale.toString() ) )
+            {
+                value = values.getProperty( key + '_' + language );
+            }
+            if( value != null )
+            {
+                return value;
+            }
+        }
+        return values.getProperty( key );
+    }
+
+    /**
+     * @param locale the locale of the title and of the default title
+     * @return the title for the locale, its language or without a locale, a default title if none is set
      */
     public String getReportTitle( Locale locale )
     {
-        return values.getProperty( KEY_REPORT_TITLE, Msg.getMsg( locale, "document.defaultTitle" ) );
+        String title = getLocalized( KEY_REPORT_TITLE, locale );
+        return title != null ? title : Msg.getMsg( locale, "document.defaultTitle" );
     }
 
     public void setReportTitle( String title )
@@ -52,6 +116,15 @@
         values.setProperty( KEY_REPORT_TITLE, title );
     }
 
+    /**
+     * @param title the title shown for the locale
+     * @param locale the locale of the title, null or the root locale sets the title without a locale
+     */
+    public void setReportTitle( String title, Locale locale )
+    {
+        values.setProperty( localizedKey( KEY_REPORT_TITLE, locale ), title );
+    }
+
     public String getAuthor()
     {
         return get( KEY_AUTOR );
@@ -63,12 +136,13 @@
     }
 
     /**
-     * @param locale not used, comments are stored as typed
-     * @return the comment or ""
+     * @param locale the locale of the comment, can be null
+     * @return the comment for the locale, its language or without a locale, or ""
      */
     public String getComment( Locale locale )
     {
-        return get( KEY_COMMENT );
+        String comment = getLocalized( KEY_COMMENT, locale );
+        return comment != null ? comment : "";
     }
 
     public void setComment( String comment )
@@ -76,6 +150,15 @@
         values.setProperty( KEY_COMMENT, comment );
     }
 
+    /**
+     * @param comment the comment shown for the locale
+     * @param locale the locale of the comment, null or the root locale sets the comment without a locale
+     */
+    public void setComment( String comment, Locale locale )
+    {
+        values.setProperty( localizedKey( KEY_COMMENT, locale ), comment );
+    }
+
     public boolean getDate()
     {
         return is( KEY_DATE );
